The alert dialog only reads its configuration once, when its view is built. A setter called while the dialog is already on screen changes a stored field, but the visible title, description, button labels, third button and negative button visibility stay stale until the view is recreated. Callers that want to change the text of an open dialog, for example after some background work finishes, cannot do it. Setters called on a showing dialog should update what is shown right away, and calls made before showing must behave exactly as they do today.

Today the dialog has two phases that never meet. The chainable setters (setTitle, setDesc, setPosText, setNegText, setNeverText) and the plain setNegVisibility only assign private fields. onCreateView reads those fields once, straight into the local views aa_pos, aa_neg, never, txtTitle and txtDesc. After that, nothing connects a field to a view. The comment on setNegVisibility even says so: it takes effect only if called before the view is created. The same holds for every other setter listed above, although their comments do not say it.

This matters because the instance is deliberately kept alive. onCreateView calls setRetainInstance(true), and callers keep a reference to the object they configured. Callers that hold a DialogFragmentAlert and change its text later, such as a reminder prompt whose description depends on data that arrives late, get no visible effect. The listener and the dismiss listener are the exceptions. The click lambdas read the listener field at click time, so setListener already works on a showing dialog. The text and visibility state should work the same way.

For example, take a dialog shown with no title, desc set to "x" and no never text. The caller then calls setDesc("y") and setNeverText("Later"). Today the description view still shows "x" and the third button stays GONE, although desc and neverText now hold the new values. Only a rotation, which recreates the view from the retained fields, would show them. After the change the same calls make the description read "y" and show the third button labelled "Later" immediately.

The cause is structural. The binding logic lives inline in onCreateView and works on locals, so no other method can reach it. I move all the field-to-view binding into one private method, refreshViews, that reads the current fields and writes them into the current views. onCreateView calls it once after the views are found and the click handlers are in place, and every setter calls it after storing its value. This gives one place that decides how state looks, instead of a copy of that logic in each setter.

To let the setters reach the views, the fragment keeps references to them in new private fields: btnPos, btnNeg, btnNever, viewTitle and viewDesc. I choose names that differ from the locals in onCreateView, especially txtTitle and txtDesc, so the locals do not shadow the fields. That lets the click-listener block keep using aa_pos, aa_neg and never unchanged. onCreateView assigns the fields from the locals right after findViewById.

The retained instance forces one more step. With setRetainInstance(true) the fragment outlives its view across configuration changes. If the fields kept pointing at the old views, setters would write into detached views and the old hierarchy would leak until the next onCreateView. So I override onDestroyView to null all five references before calling super.onDestroyView(). refreshViews returns early when viewTitle is null. The five fields are always set and cleared together, so checking one is enough. While no view exists, the setters become plain stores again, exactly as they are today.

One alternative the code suggests is to have each setter touch its own view directly, for example setDesc writing into viewDesc. That would scatter the fallback rules (the ok and cancel strings, the "توضیحات" placeholder, hiding the title when it is null, hiding the third button when neverText is null) across several methods, and they would drift. Another alternative is to dismiss and re-show the dialog on every change. That would flicker, fire the dismiss listener and run the per-button dismiss semantics for no reason. A single idempotent refresh is the simplest option that keeps every rule in one place.

The screen name needs care. onCreateView calls setScreenName(title) when a title is set and setScreenName(desc) otherwise. That call probably records a screen view for analytics in the base class, so I do not want it to fire on every setter call. I keep it in onCreateView as one call, setScreenName(title != null ? title : desc), which gives the same value as the old branches, including a null desc when both are null. Title visibility and title text move into refreshViews, so a later setTitle(null) hides the title view and a later setTitle("...") shows it. Only the screen name stays fixed at creation time, and I say so in a comment.

The rest of the behaviour carries over unchanged into refreshViews. A null posText falls back to R.string.ok and a null negText to R.string.cancel. A null desc still shows the fixed placeholder. The third button is VISIBLE with its label only when neverText is non-null. The negative button's visibility still comes from negVisibility, and as before it is applied last, after the labels. In onCreateView, refreshViews runs after the click handlers, just as the old negVisibility line did, so on a fresh view the labels and title are now set after the click handlers rather than before them. getResources() can be used in refreshViews because it only runs while a view exists, and the fragment is attached during that time.

The callers keep working. Chained calls such as setTitleVisibility(View.GONE).setDesc(...) still compile, because every chainable setter still returns this. setTitleVisibility stays a deprecated no-op that stores nothing. It does not need to refresh, since title visibility still comes only from whether a title is set. setNegVisibility stays void so no signature changes. I only fix its comment, which would otherwise become false. The class header comment says onCreateView reads the fields once, which will also be false, so I reword it. I also update the comment on negVisibility, which says it is applied at the end of onCreateView.

One edge case is threading. Setters that previously could run from any thread, because they only stored fields, now update views while the dialog is showing. Calling them from a background thread on a showing dialog would touch views off the main thread. I document on refreshViews that it must run on the main thread like any view update. Setters called before show() never touch views, so existing construction code is unaffected.

Another edge case is a setter called between show() and onCreateView. The view fields are still null, so the value is only stored, and onCreateView then picks it up through its own refreshViews call. A setter called after dismissal, once onDestroyView has run, also only stores. A later show() of the retained instance builds a fresh view from the latest values.

A test should pin down several things. Changing desc on a shown dialog changes the text of txt_desc. setNeverText on a shown dialog makes btn_never visible with that label, and setNeverText(null) hides it again. setNegVisibility(View.GONE) after showing hides btn_neg. setTitle(null) after showing hides txt_title. Another case should confirm that a dialog configured entirely before show still displays the ok and cancel fallbacks and the placeholder. The existing test that clicks btn_pos on a shown dialog should pass as it does today, since the click wiring does not change.

@@ -1,6 +1,7 @@
 /*
  * A configurable confirmation dialog with positive and negative buttons and an optional third
- * button. Callers chain the setters before showing it, and onCreateView reads those fields once.
+ * button. Callers usually chain the setters before showing it, and any setter called while the
+ * dialog's view exists updates the visible dialog at once.
  * Missing button labels fall back to string resources, and a missing description falls back to a
  * fixed placeholder string. Each button first calls the matching ClickListener method, if a
  * listener is set, and then dismisses. onDismiss forwards to an optional dismiss listener before
@@ -40,14 +41,24 @@
     private String desc;
     private ClickListener listener;
     /**
-     * Applied to the negative button at the end of onCreateView and visible unless
+     * Applied to the negative button whenever the views are refreshed and visible unless
      * setNegVisibility changes it.
      */
     private int negVisibility = View.VISIBLE;
     private DialogInterface.OnDismissListener onDismissListener;
+    /**
+     * Views of the current dialog layout. They are set in onCreateView and cleared in
+     * onDestroyView, so they are null whenever no view exists and the setters only store values.
+     */
+    private AAButton btnPos;
+    private AAButton btnNeg;
+    private AAButton btnNever;
+    private AppCompatTextView viewTitle;
+    private AppCompatTextView viewDesc;
 
     public DialogFragmentAlert setTitle(String title) {
         this.title = title;
+        refreshViews();
         return this;
     }
 
@@ -85,52 +96,19 @@
                 txtDesc = rootView.findViewById(R.id.txt_desc);
 
 
-        // With a title, the title is shown and used as the screen name. Without one, the title
-        // view is hidden and the description, possibly null, becomes the screen name.
-        if (title != null) {
-            txtTitle.setText(title);
-            txtTitle.setVisibility(View.VISIBLE);
-            setScreenName(title);
-        } else {
-            txtTitle.setVisibility(View.GONE);
-            setScreenName(desc);
-
-
-        }
+        btnPos = aa_pos;
+        btnNeg = aa_neg;
+        btnNever = never;
+        viewTitle = txtTitle;
+        viewDesc = txtDesc;
+
+        // The screen name is taken once, when the view is created: the title if one is set,
+        // otherwise the description, possibly null. Later setter calls do not change it.
+        setScreenName(title != null ? title : desc);
 
         // Keeps this instance across configuration changes, so the values stored by the setters
         // are not lost with the recreated view.
         setRetainInstance(true);
-
-        if (posText != null) {
-            aa_pos.setText(posText);
-        } else {
-            aa_pos.setText(getResources().getString(R.string.ok));
-        }
-
-        if (negText != null) {
-            aa_neg.setText(negText);
-
-        } else {
-            aa_neg.setText(getResources().getString(R.string.cancel));
-
-        }
-
-        if (desc != null) {
-            txtDesc.setText(desc);
-        } else {
-            txtDesc.setText("توضیحات");
-
-        }
-
-        // The third button appears only when a label was set. If setNeverText was never called or
-        // was given null, the button stays hidden.
-        if (neverText != null) {
-            never.setText(neverText);
-            never.setVisibility(View.VISIBLE);
-        } else {
-            never.setVisibility(View.GONE);
-        }
 
         // The callback runs before dismiss, and dismiss happens on every tap even when no listener
         // is set.
@@ -156,29 +134,34 @@
             dismiss();
         });
 
-        // Applied after the labels and click handlers are set up.
-        aa_neg.setVisibility(negVisibility);
+        // Fills in the texts and visibilities from the stored values, after the click handlers
+        // are set up.
+        refreshViews();
 
         return rootView;
     }
 
     public DialogFragmentAlert setDesc(String desc) {
         this.desc = desc;
+        refreshViews();
         return this;
     }
 
     public DialogFragmentAlert setPosText(String txt) {
         this.posText = txt;
+        refreshViews();
         return this;
     }
 
     public DialogFragmentAlert setNegText(String txt) {
         this.negText = txt;
+        refreshViews();
         return this;
     }
 
     public DialogFragmentAlert setNeverText(String txt) {
         this.neverText = txt;
+        refreshViews();
         return this;
     }
 
@@ -192,11 +175,61 @@
     }
 
     /**
-     * Unlike the other setters, this one is not chainable. It takes effect only if called before
-     * the view is created.
+     * Unlike the other setters, this one is not chainable. Like them, it updates the negative
+     * button at once if the view already exists.
      */
     public void setNegVisibility(int i) {
         this.negVisibility = i;
+        refreshViews();
+    }
+
+    /**
+     * Writes the stored values into the views of the current layout. Does nothing while no view
+     * exists, so the setters can call it at any time; onCreateView calls it once the views are
+     * found. Must run on the main thread, like any other view update.
+     */
+    private void refreshViews() {
+        if (viewTitle == null) {
+            return;
+        }
+
+        // The title view is shown only when a title is set.
+        if (title != null) {
+            viewTitle.setText(title);
+            viewTitle.setVisibility(View.VISIBLE);
+        } else {
+            viewTitle.setVisibility(View.GONE);
+        }
+
+        if (posText != null) {
+            btnPos.setText(posText);
+        } else {
+            btnPos.setText(getResources().getString(R.string.ok));
+        }
+
+        if (negText != null) {
+            btnNeg.setText(negText);
+        } else {
+            btnNeg.setText(getResources().getString(R.string.cancel));
+        }
+
+        if (desc != null) {
+            viewDesc.setText(desc);
+        } else {
+            viewDesc.setText("توضیحات");
+        }
+
+        // The third button appears only when a label was set. If setNeverText was never called or
+        // was given null, the button stays hidden.
+        if (neverText != null) {
+            btnNever.setText(neverText);
+            btnNever.setVisibility(View.VISIBLE);
+        } else {
+            btnNever.setVisibility(View.GONE);
+        }
+
+        // Applied after the labels are set.
+        btnNeg.setVisibility(negVisibility);
     }
 
 
@@ -215,6 +248,20 @@
     }
 
     /**
+     * With the instance retained, the fragment outlives its view. Dropping the references keeps
+     * the old views from leaking and turns the setters back into plain stores.
+     */
+    @Override
+    public void onDestroyView() {
+        btnPos = null;
+        btnNeg = null;
+        btnNever = null;
+        viewTitle = null;
+        viewDesc = null;
+        super.onDestroyView();
+    }
+
+    /**
      * One callback per button. Each is followed by dismiss.
      */
     public interface ClickListener {
